Calling plus or minusKey on a forwarding context costs more than it should. Both always allocate a new wrapper and look up the dispatcher twice, even when the delegate comes back unchanged or its dispatcher is not a CountingElement. Coroutine code combines contexts constantly, so this overhead lands on a hot path.

Make these calls as cheap as the situation allows. An operation that leaves the delegate unchanged should hand back the same context instance instead of an equal copy. Counter resets must happen in exactly the cases where they happen today, and changed contexts must still come back wrapped.

Both minusKey and plus do the same work after calling the delegate. They look up the dispatcher in the current context, look it up again in the result, compare the two if the first is a CountingElement, and then build a new ForwardingContext. None of that depends on whether the delegate actually changed. A dispatcher lookup on a combined context may have to walk several elements, so two lookups and an allocation per call are a real cost in code that runs whenever contexts are combined.

The clearest waste is the call that changes nothing. The standard Kotlin contexts return the receiver itself from minusKey when the key is absent, and plus does the same for EmptyCoroutineContext. In those cases result is the very object held in delegate, so both lookups find the same dispatcher and the reset condition cannot hold. A reference comparison detects this before any lookup, and returning this then avoids the wrapper as well.

The second waste is the lookup in result when the previous dispatcher is not a CountingElement. The present condition tests the type first, but newDispatcher has already been computed by then. If I move that lookup into the right-hand side of the && expression, it runs only when its value can matter. A context with an ordinary dispatcher, or with none, then pays for one lookup instead of two when its delegate changes.

Take a delegate made of CoroutineName("a") and a counting dispatcher whose counter is 3. Today, minusKey(Job) gets the same delegate back, does two lookups, leaves the counter at 3 and returns a new but equal ForwardingContext. With the new code it does no dispatcher lookup in the reset check, leaves the counter at 3 and returns the receiver. By contrast, minusKey(CoroutineDispatcher.Key) gives a result without a dispatcher, so the counter goes from 3 to 0 and the result is wrapped, both today and afterwards. If the dispatcher is Dispatchers.Default instead, plus(CoroutineName("b")) goes from two lookups to one and still returns a new wrapper.

I put the shared steps into one private function, wrapResult, because the two methods need identical shortcuts and already carry identical reset code. Tuning each copy separately would leave two places that have to agree on when a reset may be skipped. I also considered testing for EmptyCoroutineContext in plus, but that covers only one way of leaving the delegate unchanged. Comparing result with delegate covers both methods and needs no knowledge of the argument. I use === rather than == because structural equality could itself walk the elements, and because only identity guarantees that the dispatcher is the same object.

The visible difference is instance identity. A caller that today gets a fresh wrapper from a no-op call now gets the receiver. Equality follows the delegate, so the two compare equal, and the receiver still sends later plus and minusKey calls through the reset check. ForwardingContext adds nothing to its base class, so returning this loses nothing there. Any other subclass would now get its own instance back from a no-op call instead of a ForwardingContext, which is probably harmless but worth checking if such a subclass exists.

A delegate that is rebuilt with equal contents is not the same object, so it takes the full path: the dispatchers are compared with != as before, and an equal counting dispatcher keeps its counter. The order of work also stays the same, since the delegate operation finishes before any dispatcher is examined or any counter is written. Two comments need to follow the code. The header should mention the unchanged case, and the example in minusKey should no longer refer to newDispatcher, which disappears as a variable.

Tests should pin down that minusKey with an absent key and plus with EmptyCoroutineContext return the same instance and leave a non-zero counter alone. They should also check that removing or replacing a counting dispatcher sets its counter to 0, that adding an unrelated element keeps the counter, and that a changed result is still a ForwardingContext. A delegate that counts its get calls could confirm that a non-counting dispatcher is looked up only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coroutine context so that get and fold go straight to the delegate, while plus and
  * minusKey build a new delegate, wrap it in ForwardingContext, and zero the counter of a
- * CountingElement dispatcher that the change displaces. Equality and hashing follow the delegate,
+ * CountingElement dispatcher that the change displaces. If the delegate comes back unchanged, they
+ * return this same wrapper and reset nothing. Equality and hashing follow the delegate,
  * so a wrapper equals its own bare delegate or another wrapper over an equal delegate.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -34,28 +35,26 @@
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Example: minusKey of some other key leaves the dispatcher in place, so nothing is reset;
-        // minusKey(CoroutineDispatcher.Key) drops it, newDispatcher is null, and a CountingElement
-        // counter goes to 0.
-        val result = this.delegate.minusKey(key)
-        val dispatcherKey = CoroutineDispatcher.Key
-        val previousDispatcher = this[dispatcherKey]
-        val newDispatcher = result[dispatcherKey]
-        // Reset the counting element when the new context no longer holds the same one
-        if (previousDispatcher is CountingElement && previousDispatcher != newDispatcher) {
-            previousDispatcher.counter = 0
-        }
-        // The result is always wrapped again, so chained plus and minusKey calls keep going
-        // through this reset check.
-        return ForwardingContext(result)
+        // minusKey(CoroutineDispatcher.Key) drops it, the result has no dispatcher, and a
+        // CountingElement counter goes to 0.
+        return wrapResult(delegate.minusKey(key))
     }
 
     final override fun plus(context: CoroutineContext): CoroutineContext {
-        val result = this.delegate.plus(context)
+        return wrapResult(delegate.plus(context))
+    }
+
+    /**
+     * Wraps the result of a plus or minusKey call on the delegate, so that chained calls keep going
+     * through this reset check. An unchanged delegate needs neither a new wrapper nor a reset.
+     */
+    private fun wrapResult(result: CoroutineContext): CoroutineContext {
+        if (result === delegate) return this
         val dispatcherKey = CoroutineDispatcher.Key
-        val previousDispatcher = this[dispatcherKey]
-        val newDispatcher = result[dispatcherKey]
-        // Reset the counting element when the new context no longer holds the same one
-        if (previousDispatcher is CountingElement && previousDispatcher != newDispatcher) {
+        val previousDispatcher = delegate[dispatcherKey]
+        // Reset the counting element when the new context no longer holds the same one. The lookup
+        // in the result is only needed when there is a counting element to reset.
+        if (previousDispatcher is CountingElement && previousDispatcher != result[dispatcherKey]) {
             previousDispatcher.counter = 0
         }
         return ForwardingContext(result)
